Searching the favourites list today waits for the search button. Typing in the field does nothing, and neither does the keyboard's search or Enter key, so the list often shows results for an older keyword than the one on screen. The list should follow the typed keyword shortly after the user stops typing, without a query per keystroke. The keyboard's search or Enter key, and the search button, should search at once and put the keyboard away. A search that is waiting or running when the screen is hidden should be dropped, because the next resume queries again anyway.

Right now a query is started in only two places: `onResume` and `onSearchClicked`. Both call `startSearch()`. It reads `searchTxt`, cancels any earlier `PoemListTask` with `cancel(false)`, and executes a new task. Nothing listens to the text field. A user who types a keyword and looks at the list still sees the results for the previous keyword, or for the empty keyword after a resume, until they find and press the search button. Pressing the keyboard's search or Enter key has no effect on the list at all.

The obvious fix is a `TextWatcher` on `searchTxt`. Calling `startSearch()` straight from `afterTextChanged` would be wrong, though. Every keystroke would create a new `PoemListTask`. The cancel comment in `startSearch` says `cancel(false)` lets a running query finish. On current platforms `execute` probably runs tasks one after another, so cancelled tasks would still line up and each would run `searchFavourite` before the newest one gets a turn. Typing "moon" quickly would queue four database queries, and only the last of them matters.

So I want a debounce. A `Handler` on the main thread holds one `Runnable`. Each `afterTextChanged` removes it and posts it again with a short delay, 400 ms. Only a pause in typing lets it run. Typing "moon" at normal speed then produces exactly one query, for "moon", about 400 ms after the "n". Today the same typing produces no query at all until the button is pressed.

A second guard keeps the list from querying the same keyword twice. I track the keyword of the newest search started. Searches triggered by typing skip the query when the field's text equals it. This matters in two cases. The first is typing a character and deleting it within the delay: with last keyword "" the field goes "" → "a" → "", and the debounced run sees "", which was already queried, so it does nothing. If the user had paused on "a", the keyword would be "a", and returning to "" would query again, as it should. The second case is state restore. The `EditText` probably restores its text after `onCreate`, which fires the watcher, while `onResume` queries the same text anyway.

Not every caller should honour that guard. `onResume` must always query, because `onStop` throws the adapter away and the header comment says the resume is what rebuilds the list. The button and the keyboard action are explicit requests, and repeating one should refresh the list even for an unchanged keyword, as the button does today. So `startSearch` takes a `force` flag. The explicit paths and `onResume` pass true, and only the debounced `Runnable` passes false. I considered keeping a no-argument `startSearch()` beside the new one, but it is private, and leaving two entry points would make it easy to call the wrong one.

The keyboard action goes through `setOnEditorActionListener`. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key, and I accept `KEYCODE_ENTER` for hardware keyboards. A hardware Enter arrives as a down event and an up event. I consume both but search only on `ACTION_DOWN`; otherwise one key press would start two queries. An IME action usually comes with a null event, and that case searches directly. Any other action id returns false so the field behaves as before.

The button and the keyboard action share a small helper. It removes any pending debounced run, starts a forced search, and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Without removing the pending run, pressing search mid-typing would start the forced query and then, 400 ms later, the debounced run would fire too. The keyword guard would stop it, but cancelling it outright is clearer. Hiding the keyboard is a visible change to the button as well, and the task states it.

`onResume` likewise removes any pending debounced run before its forced search, so a watcher event fired during restore cannot follow it.

`onStop` needs more now. Today it only detaches and closes the adapter. With a debounce, a `Runnable` posted just before the activity is hidden would fire while it is stopped. It would start a query, and `onPostExecute` would build a new adapter and attach it to a list nobody sees. The same happens today with a task still running at `onStop`. Its cursor gets attached, and the next resume's swap or `onDestroy` closes it. If the activity is destroyed first, `onDestroy` closes nothing because `adapter` is null at that point, and anything still in flight leaks. So `onStop` removes the pending run, cancels the current task, forgets it, and resets the remembered keyword to null, so the next non-forced search cannot be skipped against a list that no longer exists. It also hides the `searching` indicator. A task cancelled here gets `onCancelled` instead of `onPostExecute`, and only `onPostExecute` sets the indicator to `GONE`. After a resume a fresh `onPreExecute` shows it again.

One small change in `doInBackground` makes cancellation cheaper: if the task is already cancelled when it starts, it returns null without querying. This is the case for a task that was still queued behind an earlier one when a newer search superseded it. `onCancelled` already checks `result != null` before closing, so a null result is safe. A task that was already inside `searchFavourite` when cancelled still finishes, and its cursor is closed in `onCancelled` as today.

The remembered keyword is set when a search starts, not when it finishes. Setting it on completion would let a second debounced run for the same keyword slip in while the first is still running. Setting it at start means the guard reflects what the list will show once the current task completes. The keyword stays exactly as `getText().toString()` returns it, without trimming. `searchFavourite` receives the same string it does today, and the search results for any keyword do not change.

Several comments become wrong and must be fixed. The header says the task runs "on every resume and on each search click", and `onStop` is described as only dropping the adapter. I'll update both, and document the force flag on `startSearch`. The existing cancel comment there remains true and stays. The imports grow by `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable because the activity is a `Context`. No public names change. The class is still launched the same way by its callers, and the item click handling and the adapter are untouched.

A test should check several things. Setting the field's text and advancing the main looper by less than the delay starts no query, and advancing past it starts exactly one. Several quick text changes collapse into one query for the final text. Restoring the same text after a completed search queries nothing. The search button and an `IME_ACTION_SEARCH` editor action each start a query immediately even when the text is unchanged. Stopping the activity with a search pending leaves no query running and the `searching` view gone. A resume afterwards rebuilds the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite poems in a HorizontalListView and opens PoemDetailActivity for a
  * tapped row. PoemListTask runs SQLHelper.searchFavourite with the search field's text on a worker
- * thread, on every resume and on each search click. The first result builds a PoemAdapter; later
- * results swap their cursor in and close the old one. onStop detaches and closes the adapter, so
- * the next resume rebuilds it from a fresh query.
+ * thread: on every resume, on each search click or keyboard search action, and shortly after the
+ * user stops typing. The first result builds a PoemAdapter; later results swap their cursor in and
+ * close the old one. onStop detaches and closes the adapter and drops any pending or running
+ * search, so the next resume rebuilds it from a fresh query.
  */
 package com.taltarix.wenjin.poem;
 
@@ -11,8 +12,14 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -32,6 +39,17 @@
 	private EditText searchTxt;
 	private PoemListTask searchTask;
 	private View searching;
+	/** Quiet time after the last keystroke before a typed keyword is searched. */
+	private static final long TYPING_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
+	/** Keyword of the newest search started, or null when no search result is expected. */
+	private String lastKeyword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,38 @@
 		searchTxt = (EditText) findViewById(R.id.search_text);
 		searching = findViewById(R.id.searching);
 		
+		// Typing schedules a search once the user pauses; each keystroke pushes it back so only
+		// the final keyword is queried.
+		searchTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(typedSearch);
+				searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+			}
+		});
+		// The keyboard's search key (or Enter) searches at once instead of waiting.
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+					// A hardware Enter arrives as down and up; search only once, on down.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,14 +117,28 @@
 		startActivity(i);
 	}
 	public void onSearchClicked(View v){
-		startSearch();
+		searchNow();
+	}
+	/**
+	 * Explicit search from the button or the keyboard: drops any typing search still waiting,
+	 * queries even if the keyword is unchanged, and puts the soft keyboard away.
+	 */
+	private void searchNow(){
+		searchHandler.removeCallbacks(typedSearch);
+		startSearch(true);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Because onStop drops the adapter, this query is what rebuilds the list after the
-		// activity becomes visible again.
-		startSearch();
+		// activity becomes visible again. It always queries, even if the keyword is unchanged, and
+		// supersedes any typing search still waiting.
+		searchHandler.removeCallbacks(typedSearch);
+		startSearch(true);
 	} 
 	@Override
 	protected void onStop() {
@@ -86,15 +150,34 @@
 			adapter.cursor.close();
 			adapter = null;
 		}
+		// A search that is still waiting or running would only rebuild a list nobody sees; the
+		// next onResume queries again, so forget the keyword it was for.
+		searchHandler.removeCallbacks(typedSearch);
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		lastKeyword = null;
+		searching.setVisibility(View.GONE);
 	}
 	
-	private void startSearch(){
+	/**
+	 * Starts a query for the search field's text. Unless force is set, nothing happens when the
+	 * text matches the newest search already started, so a pause in typing that leaves the
+	 * keyword unchanged does not query twice.
+	 */
+	private void startSearch(boolean force){
+		String keyword = searchTxt.getText().toString();
+		if(!force && keyword.equals(lastKeyword)){
+			return;
+		}
 		// cancel(false) lets a running query finish, but AsyncTask then skips onPostExecute, so
 		// only the newest search reaches the adapter; onCancelled closes the cancelled one's cursor.
 		if(searchTask != null){
 			searchTask.cancel(false);
 		}
-		searchTask = new PoemListTask(searchTxt.getText().toString());
+		lastKeyword = keyword;
+		searchTask = new PoemListTask(keyword);
 		// The Integer argument is never read by doInBackground.
 		searchTask.execute(1);
 	}
@@ -196,6 +279,11 @@
 		protected Cursor doInBackground(Integer... params) {
 			// The keyword was captured when the task was built, so edits made while the query runs
 			// do not affect it.
+			// A task cancelled while still queued behind an earlier one skips its query; onCancelled
+			// then receives null.
+			if(isCancelled()){
+				return null;
+			}
 			return SQLHelper.getInstance(getBaseContext()).searchFavourite(search);
 		}
 		@Override
